The launcher routing tests only look at the first screen the launched activity starts. For a signed-in user, a redirect to the WeChat login landing that comes after any other screen goes unnoticed. If that first start is an implicit intent with no component, the check crashes instead of passing. For a fresh start, a second login landing stacked on the first, as a doubled redirect would leave it, also passes. Both tests should judge every screen started during launch. Screens without a component should count as "not the login landing".

The signed-in test takes one intent from the launched activity's queue with getNextStartedActivity. It accepts that intent if it is null or its component's class name is not WXLoginActivity. Anything queued behind that first intent is never read. So if HomeActivity first starts some other screen and then falls back to the login landing, the assertion looks only at the harmless first start and passes. The test exists to prove that a stored session does not route to login, so this is the gap that matters most.

The same line has a second weakness. It calls next.getComponent().getClassName() on whatever came out of the queue. The comment above it says next may be "another screen". That screen could have been started with an implicit intent, such as a view action with only a URI. Then getComponent() returns null and the test dies with a NullPointerException instead of reporting the routing. A screen without a component can never be the login landing, so it should count as acceptable, not as a crash.

The fresh-start test has the mirror problem. It checks that the first started activity is WXLoginActivity and then stops. Launcher code often redirects from more than one lifecycle callback, for example once in onCreate and again in onResume. A doubled redirect like that stacks two login screens and the test still passes. It should keep its existing first-start assertion and also require that nothing after it is the login landing again.

I want one way to read the whole queue, so I will add a small private helper. It pulls getNextStartedActivity from the activity's shadow until it returns null and collects the intents in start order. Next to it goes a predicate that answers whether an intent targets WXLoginActivity and returns false when the component is null. Both tests can then loop over the drained list with assertFalse. That needs the assertFalse static import and java.util ArrayList and List, all from libraries the file already uses. I considered fixing only the null dereference inline with an extra condition. That would leave the one-intent blind spot, which is the real defect, so I prefer draining the queue.

The drain runs only after launch() has already idled for 500 ms, so the queue holds everything recorded by then. In the fresh-start test the drain starts after the first intent has been taken. The assertion that the first start is WXLoginActivity stays exactly as it is and the new loop only adds a condition. In the signed-in test, the message "a stored session stays on the home screen" stays as it is, and the existing comment about next becomes false and must be rewritten. The service checks read the application's service queue, which draining activities does not touch, so their order expectations remain as they are.

Take a signed-in launch where HomeActivity starts an implicit view intent and then WXLoginActivity. Today the first intent has a null component and the test throws a NullPointerException. With the new lines the implicit intent passes the predicate, the second intent is recognised as the login landing, and assertFalse fails with the home-screen message. If HomeActivity instead starts a component screen first and login second, the present test passes silently and the new one fails.

For a fresh launch that queues WXLoginActivity twice, the present test sees the first one, matches the class name and passes. Under the new lines the first assertion still passes. The drained remainder then holds the second WXLoginActivity intent, so "the login landing is opened only once" fails. A fresh launch that queues exactly one login start leaves an empty remainder and passes as before.

The predicate deliberately compares class names with WXLoginActivity.class.getName(), as the existing assertions do, so the comparison stays the same. The only difference is that a null component is treated as not-login rather than crashing. An empty queue in the signed-in case still passes, matching the old null branch.

@@ -9,6 +9,7 @@
 package com.telvetec.babywatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -71,6 +75,22 @@
         return activity;
     }
 
+    /** 取出该界面队列里剩下的全部启动 intent，按启动顺序 */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** An implicit intent has no component and is never the login landing. */
+    private static boolean isLogin(Intent intent) {
+        return intent.getComponent() != null
+                && WXLoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void freshStartReachesWeChatLogin() throws Exception {
         Activity launched = launch();
@@ -79,6 +99,10 @@
         Intent next = shadowOf(launched).getNextStartedActivity();
         assertNotNull("a fresh start opens the login landing", next);
         assertEquals(WXLoginActivity.class.getName(), next.getComponent().getClassName());
+        // 登录页只打开一次：之后的启动里不能再有登录页
+        for (Intent later : drainStartedActivities(launched)) {
+            assertFalse("the login landing is opened only once", isLogin(later));
+        }
         // 没有用户时不连 MQTT
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -90,11 +114,12 @@
         Activity launched = launch();
 
         assertTrue(launched instanceof HomeActivity);
-        Intent next = shadowOf(launched).getNextStartedActivity();
-        // next may be null, when nothing was started, or another screen; only the login landing
-        // counts as a failure.
-        assertTrue("a stored session stays on the home screen",
-                next == null || !WXLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Every start recorded after launch is checked, not only the first, so a login redirect
+        // queued behind another screen still fails; nothing started, or screens opened by implicit
+        // intents without a component, pass. Only the login landing counts as a failure.
+        for (Intent next : drainStartedActivities(launched)) {
+            assertFalse("a stored session stays on the home screen", isLogin(next));
+        }
         // 四个 tab：底部栏四项，ViewPager 四页
         ViewGroup tabs = launched.findViewById(android.R.id.tabs);
         String[] titles = {"关爱", "互动", "成长", "我的"};
